The onboarding view state can carry a command or carry none, and nothing in between. While the action is temporarily unavailable, the only way to say so is to set the command to null, which also loses the command that should come back afterwards. We want a state to keep its command while marking it as not runnable for now, and to be able to ask a state which command may run at this moment. States are runnable unless told otherwise, and existing construction and copying keep working. The mark must survive copies, count in equality, and show in the text form when the command is disabled.

JazzOnboardingViewState holds four final fields: base, label, command and header. The only thing it can say about the command is its value. A null command means there is nothing to run, and a non-null command means there is something. A screen that wants to show the action but hold it back for a moment, probably while some work is in flight, has no way to express that in the state.

The obvious workaround with the present fields is to copy the state with a null command and put the command back later. That makes the caller remember the removed value somewhere outside an object whose purpose is to hold exactly such values. It also makes two situations look the same: no command has been set yet, and a command exists but is on hold. A renderer that hides the action for null would make it vanish and reappear instead of greying it out.

So I add a fifth field, a boolean named commandEnabled. I considered wrapping the command in a small type that carries both the reference and its availability, but command is a public field of type AccountRef, and changing that type would break anyone who reads it. A separate public final field follows the pattern of the other four and leaves them untouched.

The default has to be enabled, because every state built today treats a present command as usable. The four-argument constructor therefore stays and delegates with true, while a five-argument one does the assignments. The onboarding view model's code takes this state as a parameter type, and that is unaffected. Any caller that builds a state with four arguments gets the same four values as before.

Copying needs the most care. The present copy$default ends by calling the four-argument constructor, so if I left it alone, every copy would silently switch a held command back on. Take a disabled state with label "A" and a call that passes label "B" with mask 13. Bits 1, 4 and 8 keep base, command and header, and the label argument is used. If the method still ended in the four-argument constructor, the result would be enabled. With my version the existing signature passes $this.commandEnabled along, so the result has label "B" and is still disabled.

The full version takes the flag as a further argument and gives it bit 16, the next free bit after 8. Mask 15 with false keeps the four older fields and disables the command; mask 31 keeps everything. I write the new test as a plain bitwise and, like the existing line for bit 4, since it is easier to read than the add-and-subtract form beside it. The two signatures differ in argument count, so overload resolution cannot confuse them. One detail is that the older signature now always reads $this, even for mask 0. A null instance there makes no sense for a copy, so I accept that.

Most callers should not have to think in masks just to flip one boolean. A method withCommandEnabled does it directly and returns the same instance when the value already matches, which is safe because all fields are final. A second method, runnableCommand, returns the command when it is enabled and null otherwise. A tap handler can use it and get one null check for both cases, while rendering code keeps reading command to decide whether to draw the action at all.

There is a question of what the flag means when command is null. I could force it back to true in that case, but then a caller that disables the action before the command arrives would lose that decision as soon as the state is built. I keep the two independent and say so in the field's comment. With a null command, runnableCommand returns null for either flag value, so nothing can run by mistake. The price is that two commandless states with different flags are unequal, which is correct, because they behave differently once a command is copied in.

Equality has to include the flag. The present comparison covers the four fields only, so a disabled state would compare equal to its enabled twin. If the state is published through a holder that drops equal values, which is likely for a view state, the switch would never reach the screen. Comparing commandEnabled with == is enough for a primitive.

The hash has to stay consistent with that, and it is also nice for enabled states to keep the number they have now. I return result unchanged when the command is enabled and result * 31 + 1 when it is not. If the four fields accumulate to 29791, today's return gives 29791; the new one gives 29791 for the enabled state and 923522 for the disabled one. Equal states have equal flags, so they still take the same branch and hash alike.

The text form gets the same treatment. Today the method ends by appending the suffix and returning the string. I keep that text exactly for enabled states and append " (command disabled)" after the suffix for disabled ones. Without it, a failed assertion between the two twins would print two identical strings. The comment describing the order of the pieces has to mention the marker, and the header comment has to speak of five fields and say that DEFAULT starts with the command enabled.

Tests should pin down that a four-argument state is enabled, that a copy through the older signature keeps a disabled flag, and that bit 16 chooses between the argument and the existing value. They should also check that withCommandEnabled(false) leaves command in place while runnableCommand returns null, and that enabling again yields a state equal to the first one. Finally, enabled and disabled twins should be unequal, and only the disabled one's text should end with the marker.

@@ -1,9 +1,9 @@
 /*
  * Immutable view state for the onboarding screen, holding a base header and an optional label,
- * command and title. copy$default builds a changed copy and takes each field from the given
- * instance when its mask bit is set. equals and hashCode cover all four fields, and only base is
- * dereferenced without a null check. DEFAULT starts with a base from m_2.a() and the other three
- * fields null.
+ * command and title, plus whether the command may run at the moment. copy$default builds a changed
+ * copy and takes each field from the given instance when its mask bit is set. equals and hashCode
+ * cover all five fields, and only base is dereferenced without a null check. DEFAULT starts with a
+ * base from m_2.a(), a null label, command and header, and the command enabled.
  */
 package app.onboarding2;
 
@@ -28,33 +28,65 @@
     public final String label;
     public final AccountRef command;
     public final JazzOnboardingTopNavTitle header;
+    /**
+     * False while the command is kept but must not run. It does not say whether there is a
+     * command: command may be null with either value.
+     */
+    public final boolean commandEnabled;
 
+    /** Creates a state whose command, if there is one, is enabled. */
     public JazzOnboardingViewState(BalanceHeader base, String label, AccountRef command, JazzOnboardingTopNavTitle header) {
+        this(base, label, command, header, true);
+    }
+
+    public JazzOnboardingViewState(BalanceHeader base, String label, AccountRef command, JazzOnboardingTopNavTitle header, boolean commandEnabled) {
         super();
         this.base = base;
         this.label = label;
         this.command = command;
         this.header = header;
+        this.commandEnabled = commandEnabled;
     }
 
+    /** Copies the four other fields by mask and always keeps commandEnabled from $this. */
     public static JazzOnboardingViewState copy$default(JazzOnboardingViewState $this, BalanceHeader base, String label, AccountRef command, JazzOnboardingTopNavTitle header, int i) {
-        // (i + 1) - (1 | i) is non-zero only when bit 0 of i is set, so bits 1, 2, 4 and 8 take
-        // base, label, command and header from $this. For example, i = 5 keeps base and command
-        // and uses the label and header arguments.
+        return copy$default($this, base, label, command, header, $this.commandEnabled, i);
+    }
+
+    public static JazzOnboardingViewState copy$default(JazzOnboardingViewState $this, BalanceHeader base, String label, AccountRef command, JazzOnboardingTopNavTitle header, boolean commandEnabled, int i) {
+        // (i + 1) - (1 | i) is non-zero only when bit 0 of i is set, so bits 1, 2, 4, 8 and 16
+        // take base, label, command, header and commandEnabled from $this. For example, i = 5
+        // keeps base and command and uses the label, header and commandEnabled arguments.
         if ((i + 1) - (1 | i) != 0) base = $this.base;
         if ((i + 2) - (2 | i) != 0) label = $this.label;
         if ((4 & i) != 0) command = $this.command;
         if ((i + 8) - (8 | i) != 0) header = $this.header;
+        if ((16 & i) != 0) commandEnabled = $this.commandEnabled;
         // After the merge base must be non-null, while label, command and header may stay null.
         Codec.checkNotNull(base, ProbeUtil.decode("", (short) (SeedSourceF.getInt() ^ 0xffffb046)));
-        return new JazzOnboardingViewState(base, label, command, header);
+        return new JazzOnboardingViewState(base, label, command, header, commandEnabled);
+    }
+
+    /**
+     * Returns this state with the command enabled or disabled, leaving the command itself and the
+     * other fields as they are.
+     */
+    public JazzOnboardingViewState withCommandEnabled(boolean enabled) {
+        if (this.commandEnabled == enabled) return this;
+        return new JazzOnboardingViewState(this.base, this.label, this.command, this.header, enabled);
+    }
+
+    /** Returns the command that may run now, or null when there is none or it is disabled. */
+    public AccountRef runnableCommand() {
+        return this.commandEnabled ? this.command : null;
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof JazzOnboardingViewState)) return false;
         JazzOnboardingViewState that = (JazzOnboardingViewState) other;
-        return Codec.areEqual(this.base, that.base) && Codec.areEqual(this.label, that.label) && Codec.areEqual(this.command, that.command) && Codec.areEqual(this.header, that.header);
+        return Codec.areEqual(this.base, that.base) && Codec.areEqual(this.label, that.label) && Codec.areEqual(this.command, that.command) && Codec.areEqual(this.header, that.header)
+                && this.commandEnabled == that.commandEnabled;
     }
 
     public int hashCode() {
@@ -64,13 +96,14 @@
         result = result * 31 + (this.label == null ? 0 : this.label.hashCode());
         result = result * 31 + (this.command == null ? 0 : this.command.hashCode());
         result = result * 31 + (this.header == null ? 0 : this.header.hashCode());
-        return result;
+        // An enabled state hashes by the other four fields alone; a disabled one is set apart.
+        return this.commandEnabled ? result : result * 31 + 1;
     }
 
     public String toString() {
         int seed = SeedSourceF.getInt();
         // The text reads decoded prefix, base, separator, label, separator, command, separator,
-        // header, and then a decoded suffix.
+        // header, a decoded suffix, and then a plain marker if the command is disabled.
         StringBuilder builder = new StringBuilder(ByteOps.decodeKeyed("",
                 (short) (~-5664 & seed | ~seed & ~0x161f), (short) (SeedSourceF.getInt() ^ 0xffffa8de))).append(this.base);
         short labelKey = (short) (SeedSourceF.getInt() ^ 0xffff8a7c);
@@ -109,7 +142,9 @@
             codes[pos] = codec.fromInt(value - shift - step);
             pos++;
         }
-        return withHeader.append(new String(codes, 0, pos)).toString();
+        withHeader.append(new String(codes, 0, pos));
+        if (!this.commandEnabled) withHeader.append(" (command disabled)");
+        return withHeader.toString();
     }
 
     /**
